The neck rotator that follows a rider's head turns the joint by whatever raw angle difference it computes. When the rider's head yaw and the vehicle's yaw sit on opposite sides of the 0/360 boundary, the neck swings almost a full turn the wrong way. Nothing caps how far the neck turns sideways or up and down, so it can twist into poses no neck can make. A seat number stored outside 1 to 4 also produces an invalid rider index. The joint should take the short way round, stay within a believable neck range, and always pick a valid seat.

At present both `needsJointUpdate` and `doUpdateJointState` take `joint.getParam(SEAT_PARAM_NUM) - 1` straight into `getRidingPlayer`. When a rider is found, the update step sets X to `getInitValue(0)` plus the rider's `field_70125_A` cast to int. For Y, the driver (index 0) uses the rider's `field_70177_z` minus `field_70759_as`. Every other seat uses the rider's `field_70759_as` minus the vehicle's `field_70177_z`. Both results go into `setNewRotationX`/`setNewRotationY` with no further shaping.

The Y value is a plain difference of two yaw angles. Minecraft yaws are not kept in a fixed range, so the difference can be any size. Take a passenger in seat 2 whose head yaw is 350 and whose vehicle yaw is 10. The code gives a Y turn of 340 degrees on top of the init value. The real offset is only -20 degrees, so the neck spins almost all the way round. With a vehicle yaw of 370 against a head yaw of 10, the result is -360, which looks harmless but is still meaningless. Nothing limits the magnitude either. A rider looking straight down with a pitch of 90 bends the neck a full 90 degrees. A passenger facing backwards twists the head 180 degrees round on the joint.

The seat index has a quieter gap. The GUI allows 1 to 4, but the param is stored data. A joint saved with 0 gives index -1, which reaches `getRidingPlayer` as-is. What that method does with -1 depends on the entity implementation, and it probably either throws or silently returns nobody.

I want one place that turns the seat param into an index, and I want the angles wrapped and then clamped before they reach the joint. I add a small `getSeatIndex` helper that clamps the param into `SEAT_MIN` to `SEAT_MAX` (1 and 4) and subtracts one. Both lookups use it, and the branch test in the update step uses it too. The GUI entry uses the same two constants instead of bare 1 and 4, so the range is stated once. For the angles, `wrapDegrees` folds any float into -180 up to just below 180. `clampDegrees` holds a value within plus or minus a limit. The yaw uses a new `NECK_YAW_LIMIT` of 80 and the pitch uses `NECK_PITCH_LIMIT` of 60. The update step now computes a float yaw in the same two branches as before, shapes yaw and pitch, and only then adds them to the init values. The int cast therefore applies to the final angle, as before.

I thought about making the limits user-settable as two more params with their own GUI rows. The entry formats this class already uses only cover seat numbers and on/off values, and I know of no degree format to reuse. New param slots would also mean relying on how many params a joint stores. Saved joints would read those slots as whatever is stored there today, probably zero. Fixed limits avoid all of that and leave the stored layout untouched. I also avoid any library wrapping helper the file does not already use. Java's float remainder is enough, because it keeps the sign of the dividend: -350 % 360 is -350, which the second correction lifts to 10. A value of exactly 180 maps to -180, the same angle.

Re-running the examples under the new lines: the seat-2 passenger with head yaw 350 and vehicle yaw 10 gets 340, wrapped to -20. That is within 80, so the joint receives init + (-20). A passenger facing backwards, with head yaw 190 against vehicle yaw 10, gets 180, wrapped to -180, clamped to -80. The rider looking straight down with pitch 90 gets 60 instead of 90. A normal case such as pitch 15 with a yaw difference of 30 comes out exactly as before, so small head movements are unchanged. A joint stored with seat 0 now reads the driver at index 0 instead of passing -1.

Which seats count as occupied is otherwise the same: a seat in 1 to 4 maps to the same index as before, and a null rider still makes `needsJointUpdate` return false and the update step return early. The branch split between index 0 and the others stays as it is. Only the angles that leave it are shaped. `setParamsInitialValue`, the cancel-parent-rotation handling and `onInitParts` are untouched. The class is abstract, so the upper-body motion binder still constructs it through a subclass rather than directly, and nothing about its public surface changes. The new helpers are private static, and the constants are private. The header comment and the comment above the Y computation both describe the old raw behaviour, so I rewrite them to mention the clamped seat and the wrapping and limits.

I am assuming the joint rotation values are whole degrees, as the existing code adds raw Minecraft angles to them. The limits are chosen on that basis.

A test should pin down `wrapDegrees` at 350, -350, 180, -180 and 720, which should give -10, 10, -180, -180 and 0. It should check that `clampDegrees` passes values inside the limit and returns the limit with the right sign outside it. `getSeatIndex` should map params 0, 1, 4 and 7 to 0, 0, 3 and 3. An update test with a stub entity should confirm the seat-2 wrap case above and the pitch clamp at 60.

@@ -1,8 +1,10 @@
 /*
  * Turns a joint to follow the head of the player in a chosen seat. Param 0 holds a 1-based seat
- * number (1 to 4 in the GUI) and param 1 resets the parent rotation at init. The update test and
+ * number (1 to 4 in the GUI; a stored value outside that range is clamped into it) and param 1
+ * resets the parent rotation at init. The update test and
  * the update step both look up the rider through IJBEntityState, so the entity must implement it.
- * The joint does nothing while that seat is empty.
+ * The joint does nothing while that seat is empty. The head turn is wrapped into -180 to 180
+ * degrees and then held within NECK_YAW_LIMIT sideways and NECK_PITCH_LIMIT up and down.
  */
 package jp.mc.ancientred.jointblock.motion.common;
 
@@ -21,6 +23,12 @@
 {
 	private static final int SEAT_PARAM_NUM = 0;
 	private static final int CANCEL_PARENT_ROT_PARAM_NUM = 1;
+	private static final int SEAT_MIN = 1;
+	private static final int SEAT_MAX = 4;
+	/** 首の左右回転の限界角度(度) */
+	private static final float NECK_YAW_LIMIT = 80.0F;
+	/** 首の上下回転の限界角度(度) */
+	private static final float NECK_PITCH_LIMIT = 60.0F;
 	
 	@Override
 	public void setParamsInitialValue(int jointType, int[] params){
@@ -33,7 +41,7 @@
 	public void setGuiEntryState(int jointType, IJBGuiSettings guiSettings){
 		guiSettings.setParamEntryState(SEAT_PARAM_NUM,
 				"basicmot.seat.seatnum.title", 
-				EntryFormats.seatNumValueFormat, 1, 4);
+				EntryFormats.seatNumValueFormat, SEAT_MIN, SEAT_MAX);
 		guiSettings.setParamButtonToggleAry(SEAT_PARAM_NUM, EntryFormats.oneOnlyButtonStates, 0);
 		guiSettings.setParamEntryState(CANCEL_PARENT_ROT_PARAM_NUM,
 				"cmnmot.resetrot.title", 
@@ -49,8 +57,8 @@
 
 	@Override
 	public boolean needsJointUpdate(EntityLivingBase entityLivingBase, IJBJointParameterHolder.IJBJoint joint){
-        // The 1-based seat param becomes a 0-based index, so seats 1 to 4 map to 0 to 3.
-        EntityPlayer entityPlayer = ((IJBEntityState)entityLivingBase).getRidingPlayer(joint.getParam(SEAT_PARAM_NUM) - 1);
+        // The 1-based seat param is clamped to 1 to 4 and becomes a 0-based index 0 to 3.
+        EntityPlayer entityPlayer = ((IJBEntityState)entityLivingBase).getRidingPlayer(getSeatIndex(joint));
         if(entityPlayer == null){
         	return false;
         }
@@ -61,20 +69,56 @@
 	public void doUpdateJointState(EntityLivingBase entityLivingBase, IJBJointParameterHolder.IJBJoint joint){
         // The lookup is done again here, so an empty seat leaves the joint unchanged even if this
         // runs without the test.
-        EntityPlayer entityPlayer = ((IJBEntityState)entityLivingBase).getRidingPlayer(joint.getParam(SEAT_PARAM_NUM) - 1);
+        int seatIndex = getSeatIndex(joint);
+        EntityPlayer entityPlayer = ((IJBEntityState)entityLivingBase).getRidingPlayer(seatIndex);
         if(entityPlayer == null){
         	return;
         }
 
-        // Both branches set X to init value 0 plus the rider's field_70125_A. For Y, seat index 0
-        // uses the rider's field_70177_z minus field_70759_as, while other seats use the rider's
-        // field_70759_as minus the vehicle's field_70177_z.
-        if(joint.getParam(SEAT_PARAM_NUM) - 1 == 0){
-    		joint.setNewRotationX(joint.getInitValue(0) + (int)entityPlayer.field_70125_A);
-    		joint.setNewRotationY(joint.getInitValue(1) + (int)(entityPlayer.field_70177_z - entityPlayer.field_70759_as));
+        // X follows the rider's field_70125_A. For Y, seat index 0 uses the rider's field_70177_z
+        // minus field_70759_as, while other seats use the rider's field_70759_as minus the vehicle's
+        // field_70177_z. Both angles are wrapped into -180 to 180, so a yaw that has crossed the
+        // 360 boundary does not spin the neck, and clamped to the neck limits before the init
+        // values are added.
+        float yaw;
+        if(seatIndex == 0){
+        	yaw = entityPlayer.field_70177_z - entityPlayer.field_70759_as;
         }else{
-    		joint.setNewRotationX(joint.getInitValue(0) + (int)entityPlayer.field_70125_A);
-    		joint.setNewRotationY(joint.getInitValue(1) + (int)(entityPlayer.field_70759_as - entityLivingBase.field_70177_z));
+        	yaw = entityPlayer.field_70759_as - entityLivingBase.field_70177_z;
 		}
+        yaw = clampDegrees(wrapDegrees(yaw), NECK_YAW_LIMIT);
+        float pitch = clampDegrees(wrapDegrees(entityPlayer.field_70125_A), NECK_PITCH_LIMIT);
+
+		joint.setNewRotationX(joint.getInitValue(0) + (int)pitch);
+		joint.setNewRotationY(joint.getInitValue(1) + (int)yaw);
+	}
+
+	/**
+	 * 座席番号パラメータを1～4に収めてから0始まりの搭乗者インデックスに変換します。
+	 */
+	private static int getSeatIndex(IJBJointParameterHolder.IJBJoint joint){
+		int seat = joint.getParam(SEAT_PARAM_NUM);
+		if(seat < SEAT_MIN) seat = SEAT_MIN;
+		if(seat > SEAT_MAX) seat = SEAT_MAX;
+		return seat - 1;
+	}
+
+	/**
+	 * 角度を-180～180度の範囲に正規化します。
+	 */
+	private static float wrapDegrees(float degrees){
+		degrees = degrees % 360.0F;
+		if(degrees >= 180.0F) degrees -= 360.0F;
+		if(degrees < -180.0F) degrees += 360.0F;
+		return degrees;
+	}
+
+	/**
+	 * 角度を±limitの範囲に収めます。
+	 */
+	private static float clampDegrees(float degrees, float limit){
+		if(degrees > limit) return limit;
+		if(degrees < -limit) return -limit;
+		return degrees;
 	}
 }
